When the active splash is started again on the same SplashActivity while an earlier countdown is still running, the earlier countdown keeps ticking and can report its own outcome alongside the new one. Only the latest run should count. A superseded countdown must stop, its step must hear nothing more from it, and its progress bar must not be left behind. Finished countdowns and single runs should behave as they do today.

Each run builds its own `failAd` from `this.adCallback`, and a run that passes both the `initialized` and the `canShowAdPosition` check then subscribes to an interval that ticks every 100 ms and stores the resulting handle in `activity.preloadDisposable`. That assignment simply overwrites whatever was there. If an earlier run on the same activity is still counting, its handle is lost but its subscription is not, because nothing disposes it. It keeps feeding its `SplashTickAction` and finally its own `CallbackDispatcher(failAd, 18)`. The lambda is launched on the activity's `lifecycleScope` with a step passed in, and nothing in the lines I am changing rules out a second launch. Whether a screen flow really does that still has to be checked.

Take `getLastRequestTime()` returning 5. `takeCount` is 51, so the last tick and the completion come about 5 seconds after the start. If a second run starts its countdown 2 seconds after the first, today the first completes at about 5 seconds and the second at about 7, so the completion callback fires twice, for two steps. With the new code the first is disposed at 2 seconds and only the completion at about 7 remains. If the second run instead ends without a countdown, today the first one still completes at 5 seconds; afterwards it does not.

That second case decides where the stop belongs. Disposing just before the new subscription would be the smallest change, but it would miss every run that never gets that far. I therefore stop the old countdown right after `result.throwOnFailure()`, before `failAd` is even built. A resumption with a failure still throws first and leaves the running countdown alone. I also rename the local `preloadDisposable` to `countdownTicks`: it is an observable, not a disposable, and sharing its name with the activity's handle would be confusing now that the handle is read as well.

Stopping the ticks has one side effect: the bar would freeze at its last value if the new run starts no countdown. So when I dispose a live countdown I also set the activity's progress bar to `INVISIBLE`, which keeps its place in the layout, unlike `GONE`. The check on `isDisposed` matters here. A countdown that has already completed reports itself as disposed, so the block is skipped and the bar stays as it is. A first run should find no handle and skip the block too; I read the property as nullable, which is probably how the activity declares it, but that should be confirmed.

The change callers can notice is that the step of a superseded run no longer hears from its countdown, which is the intent. A test with controlled schedulers should start two runs 2 seconds apart and expect one completion callback, for the second step only. It should also cover a second run that starts no countdown, expecting a disposed first handle and a hidden bar, and a second run after a completed countdown, where the bar's visibility is not touched by the new block.

@@ -76,6 +76,18 @@
         )
         result.throwOnFailure()
 
+        // An earlier run on this activity may still be counting down. Stop it before this run
+        // reports anything, otherwise both runs would report an outcome.
+        val runningCountdown: io.reactivex.disposables.Disposable? = activity.preloadDisposable
+        if (runningCountdown != null && !runningCountdown.isDisposed) {
+            runningCountdown.dispose()
+            // without its ticks the bar would stay frozen if this run starts no countdown
+            val staleProgressView: View? = activity.progressBar
+            if (staleProgressView != null) {
+                staleProgressView.setVisibility(View.INVISIBLE)
+            }
+        }
+
         val failAd = DelegateFunction(this.adCallback, 28)
         val hashKey = CommonHelper.lookupString(
             "",
@@ -127,9 +139,11 @@
                 val intervalSource = io.reactivex.Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 // one tick per 100 ms for the configured number of seconds, plus the initial tick
                 val takeCount = AdGate.getLastRequestTime() * 10 + 1L
-                val preloadDisposable = intervalSource.take(takeCount)
+                val countdownTicks = intervalSource.take(takeCount)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                activity.preloadDisposable = preloadDisposable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // the activity keeps the handle so that a later run can stop this countdown
+                activity.preloadDisposable = countdownTicks
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(ResultEventDispatcher(SplashTickAction(activity, ref, failAd), 7),
                         androidx.media3.common.u5d8_2(LambdaDispatcher3(failAd, 19), 12),
                         CallbackDispatcher(failAd, 18))
